A book's text-versus-audio classification is spread over three separate yes/no checks. Callers have to combine them in the right order, and two of them are both true when the counts are equal. The "balanced" cutoff is also fixed at three-to-one, so a screen that wants a stricter or looser split has nothing to use. I want the book record to give a single unambiguous answer: no content, balanced, audio-heavy or text-heavy. I also want callers to be able to choose the balance ratio. The existing checks must keep answering exactly as they do now.

Today the record keeps textCount and audioCount, which are read from info_count_text and info_count_audio. It offers three booleans built on them. isCountsBalanced returns true when at least one count is nonzero and neither count exceeds three times the other. The factor 3L appears inline in both comparisons. isAudioHeavy is true when audio is nonzero and text is at most audio. isTextHeavy is the mirror of that. The doc comment on isAudioHeavy already says that equal counts make both heavy checks true.

Because of that overlap, every caller has to write its own decision chain. The library screen asks isCountsBalanced first. Then it asks for "not audio-heavy and text-heavy" to pick text, and falls through to audio otherwise. The list item asks isCountsBalanced and then isAudioHeavy. Both chains happen to work, because they test balance first. But the order carries the meaning, and a new caller that asks isTextHeavy before isCountsBalanced would label a 5/5 book text-heavy. The record already knows everything needed to answer in one step, so the answer belongs here.

The second gap is the hard-coded ratio. It lives only inside isCountsBalanced as 3L, written twice. A caller cannot ask "balanced within two-to-one" without repeating the arithmetic outside the class, and that arithmetic would go on reading private fields it has no getters for.

My plan has two parts. First, I add an overload of isCountsBalanced that takes the maximum ratio. The existing no-argument method delegates to it with a public constant of 3L. Second, I add a nested enum with four values, NONE, BALANCED, AUDIO_HEAVY and TEXT_HEAVY, and a getContentKind method in a default form and a ratio form. The enum is the single answer the task asks for, and the ratio overload is the option. I keep isAudioHeavy and isTextHeavy exactly as they are, because the library screen calls both of them and the list item calls isAudioHeavy, and they rely on their current truth tables.

I prefer an enum to yet another boolean such as "isNeither". The four outcomes are mutually exclusive, and a switch over an enum makes that visible to callers. The idea of redefining isAudioHeavy and isTextHeavy so they are exclusive is tempting, but it would change what existing callers get for equal counts. It would also break the promise already written in their doc comments. So I only add a sentence to each of those comments pointing to the single-answer method.

The rule in getContentKind is simple. Both counts zero give NONE. Counts that pass isCountsBalanced(maxRatio) give BALANCED. Otherwise audio strictly greater than text gives AUDIO_HEAVY, and anything else gives TEXT_HEAVY. The fallback cannot hit a tie. With maxRatio at least 1, equal nonzero counts n and n always pass the balance test, since n > maxRatio * n is false. So by the time the code compares the counts, they differ, and the larger one decides. With the default ratio, that matches what the library screen's chain concludes for every input except both counts zero, where the chain falls through to audio, so a later switch to the new method would relabel only books with no counts.

The ratio needs a floor. A ratio of 0 would make any nonzero other count "exceeded". Negative ratios are meaningless. A ratio of 1 is the strictest sensible value: only equal counts count as balanced. So values below 1 throw IllegalArgumentException. I validate in a small private helper that both public ratio methods call before doing anything else. That way getContentKind(0) throws even for a book with both counts zero, instead of quietly returning NONE before it ever reaches the balance check. The documented contract then holds in every case.

A caller-supplied ratio also raises overflow. With the fixed 3L it was only theoretical. With an arbitrary long ratio, maxRatio * other can wrap easily. I move the comparison into a private static helper, exceedsRatio(value, other, maxRatio). It first checks whether other exceeds Long.MAX_VALUE / maxRatio. If it does, the true product is larger than any long, so value cannot exceed it and the helper returns false. Otherwise it does the plain multiplication. This assumes nonnegative counts. That is probably what updateBookCounts writes, and the old code made the same assumption.

For the default ratio, isCountsBalanced() gives the same answers as before for every count below Long.MAX_VALUE / 3. Above that, the old 3L * count wrapped around. The new code treats the product as larger than any long instead. No book has that many text or audio items, so I mention this only because it is not literally identical.

Some worked values. Text 10 and audio 4 give 10 > 12 false and 4 > 30 false under both the old and new isCountsBalanced(), so the result is true, and getContentKind() returns BALANCED. With getContentKind(2), 10 > 8 is true, so the book is unbalanced. Audio is not greater than text, so the result is TEXT_HEAVY. Text 5 and audio 5 make isAudioHeavy and isTextHeavy both true today and after the change, but getContentKind() returns BALANCED. Text 0 and audio 7 fail the balance test because 7 > 0, so the result is AUDIO_HEAVY. Both zero give NONE.

Nothing outside the classification logic changes. The constructor, the column names, every getter and the stored values stay as they are. The new constant is public so callers can read the default, but its value is the same 3 the code used before, so no saved data or setting depends on anything new. I also extend the header comment with a sentence saying that the ratio can be chosen and that a single classification exists. It would otherwise describe only part of what the class does.

A test should pin down several things. The no-argument isCountsBalanced must keep the cases listed in its doc comment: 10/4 true, 13/4 false, 5/0 false and 0/0 false. The ratio overload must handle a ratio of 1, where only equal counts pass. Ratios of 0 and -1 must throw, including through getContentKind on a record with both counts zero. getContentKind must return each of its four values for 0/0, 5/5, 13/4 and 4/13 with the default ratio, and must move 10/4 from BALANCED to TEXT_HEAVY at ratio 2. One overflow case, with the counts near Long.MAX_VALUE / 3 and a large ratio, should confirm that exceedsRatio reports false rather than wrapping.

The cursor-based constructor makes such tests slightly awkward, since they need a cursor with the count columns. A MatrixCursor with just info_count_text and info_count_audio is enough, because the constructor matches columns by name and leaves everything else at its default.

@@ -3,13 +3,33 @@
  * audio counts compare. The constructor matches columns by name, ignoring case, so it works with
  * any projection; a field whose column is absent keeps its Java default of null, 0 or false. The
  * count checks rely on info_count_text and info_count_audio, which BookDatabase.updateBookCounts
- * writes.
+ * writes. The balance check uses a ratio of three unless the caller supplies another, and
+ * getContentKind gives one answer where the separate checks can overlap.
  */
 package com.draletro.mobile.daisy.c.a.database;
 
 import android.database.Cursor;
 
 public final class BookRecord {
+   /**
+    * How a book's text and audio counts compare, as reported by getContentKind.
+    */
+   public static enum ContentKind {
+      /** Both counts are zero. */
+      NONE,
+      /** At least one count is nonzero and neither exceeds the ratio times the other. */
+      BALANCED,
+      /** Not balanced, and audio is the larger count. */
+      AUDIO_HEAVY,
+      /** Not balanced, and text is the larger count. */
+      TEXT_HEAVY
+   }
+
+   /**
+    * The ratio isCountsBalanced() and getContentKind() use when the caller gives none.
+    */
+   public static final long DEFAULT_BALANCE_RATIO = 3L;
+
    private String textId;
    private int type;
    private int tags;
@@ -121,15 +141,30 @@
    /**
     * True when at least one count is nonzero and neither count exceeds three times the other. Text
     * 10 and audio 4 give 10 > 12 false and 4 > 30 false, so true; text 13 and audio 4 give 13 >
-    * 12, so false. Text 5 and audio 0 give 5 > 0, so false, and both zero return false.
+    * 12, so false. Text 5 and audio 0 give 5 > 0, so false, and both zero return false. Same as
+    * isCountsBalanced(DEFAULT_BALANCE_RATIO).
     */
    public final boolean isCountsBalanced() {
+      return this.isCountsBalanced(DEFAULT_BALANCE_RATIO);
+   }
+
+   /**
+    * True when at least one count is nonzero and neither count exceeds maxRatio times the other.
+    * With maxRatio 1 only equal nonzero counts are balanced; text 10 and audio 4 with maxRatio 2
+    * give 10 > 8, so false.
+    *
+    * @param maxRatio the largest allowed ratio between the counts, at least 1
+    * @throws IllegalArgumentException if maxRatio is less than 1
+    */
+   public final boolean isCountsBalanced(long maxRatio) {
+      checkRatio(maxRatio);
+
       boolean returnValue = false;
       if (this.textCount != 0L || this.audioCount != 0L) {
          returnValue = true;
-         if (this.textCount > 3L * this.audioCount) {
+         if (exceedsRatio(this.textCount, this.audioCount, maxRatio)) {
             returnValue = false;
-         } else if (this.audioCount > 3L * this.textCount) {
+         } else if (exceedsRatio(this.audioCount, this.textCount, maxRatio)) {
             returnValue = false;
          }
       }
@@ -137,9 +172,27 @@
       return returnValue;
    }
 
+   private static void checkRatio(long maxRatio) {
+      if (maxRatio < 1L) {
+         throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+      }
+   }
+
+   /*
+    * True when value > maxRatio * other. When that product would overflow a long it is larger than
+    * any long value, so the answer is false.
+    */
+   private static boolean exceedsRatio(long value, long other, long maxRatio) {
+      if (other > Long.MAX_VALUE / maxRatio) {
+         return false;
+      }
+
+      return value > maxRatio * other;
+   }
+
    /**
     * True when audio is nonzero and at least the text count; equal counts such as 5 and 5 make
-    * both this and isTextHeavy true.
+    * both this and isTextHeavy true. Use getContentKind for a single answer.
     */
    public final boolean isAudioHeavy() {
       boolean returnValue = false;
@@ -151,7 +204,8 @@
    }
 
    /**
-    * Mirror of isAudioHeavy with text and audio swapped; both counts zero gives false.
+    * Mirror of isAudioHeavy with text and audio swapped; both counts zero gives false. Use
+    * getContentKind for a single answer.
     */
    public final boolean isTextHeavy() {
       boolean returnValue = false;
@@ -163,6 +217,38 @@
    }
 
    /**
+    * Classifies the book with DEFAULT_BALANCE_RATIO; see getContentKind(long).
+    */
+   public final ContentKind getContentKind() {
+      return this.getContentKind(DEFAULT_BALANCE_RATIO);
+   }
+
+   /**
+    * Classifies the book by its text and audio counts, giving exactly one answer. Both counts zero
+    * give NONE; counts that pass isCountsBalanced(maxRatio) give BALANCED; otherwise the larger
+    * count decides. Equal nonzero counts are always balanced, so no tie reaches that last step.
+    *
+    * @param maxRatio the largest allowed ratio between the counts, at least 1
+    * @throws IllegalArgumentException if maxRatio is less than 1
+    */
+   public final ContentKind getContentKind(long maxRatio) {
+      checkRatio(maxRatio);
+
+      ContentKind returnValue;
+      if (this.textCount == 0L && this.audioCount == 0L) {
+         returnValue = ContentKind.NONE;
+      } else if (this.isCountsBalanced(maxRatio)) {
+         returnValue = ContentKind.BALANCED;
+      } else if (this.audioCount > this.textCount) {
+         returnValue = ContentKind.AUDIO_HEAVY;
+      } else {
+         returnValue = ContentKind.TEXT_HEAVY;
+      }
+
+      return returnValue;
+   }
+
+   /**
     * @return the downloadDate
     */
    public final long getDownloadDate() {
